Comparing two attribute descriptions for equality does more work than it needs to. When two attributes share id, name, required flag and type but differ in their single unit, the whole list of allowed values is compared before the difference is noticed. Lists of different length may also be walked element by element first. Products hold lists of these attributes, so the cost repeats for each pair compared. We want unequal attributes to be recognised without going through list contents whenever something cheaper already tells them apart. Which instances count as equal must not change.

The equality check in AtributoMlDto goes through the fields in a fixed order: id, nombre, obligatorio, tipo, valores, unidades and finally unidad. Each step returns false at the first mismatch, so the position of a field decides how much work is done before a difference in it shows up. The order is simply the order in which toString prints the fields, and it takes no account of what each comparison costs.

The costs are very uneven. obligatorio is a primitive, and id, nombre, tipo and unidad are single strings. valores and unidades are lists, and comparing lists means calling equals on their elements one after another until something differs. The present code puts valores, probably the longest of the two since it holds the allowed values, ahead of unidad, which is a single string. A pair that differs only in unidad therefore pays for the full walk of both lists before the last line gives the answer.

This matters because the comparison is rarely made just once. The product DTO holds a List<AtributoMlDto>, so comparing two of those lists, or searching one with contains, calls this method once per attribute it reaches. I infer from that, rather than from any measurement, that this is the part of the class where time can add up. Whether a particular screen or sync job compares products often still has to be checked, but the reordering costs nothing either way.

The remedy is to ask the cheap questions first. obligatorio moves to the front, right after the cast, because it needs no method call at all. id, nombre and tipo keep their relative order, and unidad joins them ahead of anything that touches a list. Only when all five single values agree does the method look at the lists, and then it asks for the sizes of both before it looks inside either one. Last come the contents, unidades before valores, so that the walk I expect to be longest happens only when nothing else can settle the answer.

The size question deserves its own step because Objects.equals simply delegates to the list. Some list implementations compare sizes up front, but the general one in AbstractList walks both lists in step and discovers a length difference only when one runs out. Which implementation ends up in these fields depends on whatever fills them, so I prefer not to rely on it. There is a second gain that no list implementation can provide by itself: a difference in the size of unidades is now seen before valores is walked. A small private static helper, tamanosDistintos, serves both lists.

Take two attributes that agree on id, nombre, obligatorio and tipo, each with its own list of 2000 equal valores and an empty unidades, where one has unidad "cm" and the other "mm". Today the check makes 2000 element comparisons in valores, passes the empty unidades, and returns false on the last line. With the new order it returns false at unidad and compares no list element. Now let unidad agree as well, but give one side 2001 valores of which the first 2000 match. A list that walks in step makes 2000 comparisons before it says false; the new code sees 2000 against 2001 and returns false straight away.

Null needs care, since Objects.equals accepts it today and that has to stay so. The helper first returns false when both references are the same, which covers two nulls as well as a shared list. If just one is null it reports a difference, which matches what Objects.equals answers for that pair. Only then does it call size on two non-null lists. A null list against an empty one therefore still counts as unequal. When the helper finds no difference, the content comparison still runs, so equal sizes alone never make two attributes equal.

The result cannot change, because the method is a conjunction over the same seven fields and only the order of evaluation moves. The size step adds no new condition, since two lists of different size are never equal under the List contract. Hash codes are untouched and stay consistent with equality for the same reason.

I did consider remembering a hash per instance and comparing that first. The header comment says an instance carries whatever was written into its fields from outside, and the lists may be altered after a hash has been taken, so a stored value could go stale and make equal attributes look different. Reordering keeps no state and has no such risk. Pairs that really are equal still pay for the full walk, and I accept that, because equality of the contents cannot be confirmed any other way.

A test should pin down the outcome for a difference in each of the seven fields alone, for null against null, null against empty, and same-sized lists with different elements. It should also check that both directions of a comparison agree. To guard the purpose itself, a list of values whose elements count their equals calls can show that a mismatch in unidad, or in the size of either list, leaves the counter at zero. The header comment should describe the new order too, so that nobody later sorts the checks back into field order.

@@ -3,7 +3,9 @@
  * values, a list of units and a single unit, exposed only through getters. No constructor or
  * setter in the class assigns the fields, so an instance carries whatever was written into them
  * from outside. equals, hashCode and toString cover all seven fields, so two instances match only
- * when every field agrees.
+ * when every field agrees. equals checks the single values first, then the sizes of both lists,
+ * and goes through list contents only when nothing cheaper has told the instances apart; the
+ * order of its checks is chosen by cost and does not follow the order of the fields.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -60,25 +62,35 @@
             return false;
         }
         AtributoMlDto other = (AtributoMlDto) o;
+        // Cheapest checks first: the flag, then the single strings. The lists come last because
+        // comparing them can mean comparing every element.
+        if (obligatorio != other.obligatorio) {
+            return false;
+        }
         if (!Objects.equals(id, other.id)) {
             return false;
         }
         if (!Objects.equals(nombre, other.nombre)) {
             return false;
         }
-        if (obligatorio != other.obligatorio) {
-            return false;
-        }
         if (!Objects.equals(tipo, other.tipo)) {
             return false;
         }
-        if (!Objects.equals(valores, other.valores)) {
+        if (!Objects.equals(unidad, other.unidad)) {
+            return false;
+        }
+        // The sizes of both lists are checked before the contents of either, so a difference in
+        // the size of unidades is found without walking valores.
+        if (tamanosDistintos(valores, other.valores)) {
+            return false;
+        }
+        if (tamanosDistintos(unidades, other.unidades)) {
             return false;
         }
         if (!Objects.equals(unidades, other.unidades)) {
             return false;
         }
-        return Objects.equals(unidad, other.unidad);
+        return Objects.equals(valores, other.valores);
     }
 
     @Override
@@ -102,4 +114,18 @@
         return "AtributoMlDto(id=" + id + ", nombre=" + nombre + ", obligatorio=" + obligatorio + ", tipo=" + tipo
                 + ", valores=" + valores + ", unidades=" + unidades + ", unidad=" + unidad + ")";
     }
+
+    /**
+     * Tells whether two lists are known to be unequal without looking at any element: exactly one
+     * of them is null, or their sizes differ. A false result does not mean that they are equal.
+     */
+    private static boolean tamanosDistintos(List<?> a, List<?> b) {
+        if (a == b) {
+            return false;
+        }
+        if (a == null || b == null) {
+            return true;
+        }
+        return a.size() != b.size();
+    }
 }
